Coupon entries hold their amounts only as text. Whoever reads a face value, a used total or either of the other two totals must convert it first, and whoever redeems a coupon must format the same amount twice. We want the entry to offer its four amounts as exact decimal numbers, and to be buildable from a coupon number plus one decimal amount that fills both the face value and the use total. An absent or blank amount should read as no value, not zero, and malformed text should fail naming its key. Existing text accessors and JSON keys must stay unchanged.

Every amount on this class is a String. getUseTotal, getCertiMe and getXfTotal each hand back the stored text as it is, and setCertiMe and setZsTotal store whatever text they are given. That is a reasonable shape for a JSON carrier, but it means the class knows which of its fields are numbers and gives nobody any help with that.

The cost shows up in the callers. TicketVO wraps getCertiMe and getXfTotal in a Calculate call each time it wants a number, and CrmServiceImpl does the reverse when redeeming: it formats the same ticket fee twice, once for setUseTotal and once for setCertiMe. Nothing ties those two values together, so a caller can easily fill one and forget the other, or format them differently.

The direct answer would be to change the field types to BigDecimal and let fastjson convert. I reject that. It would break each caller that passes or receives a String, and it could change how the values look on the wire, since a decimal is normally written as a bare JSON number where text is written in quotes. The remote side probably expects what it gets today, so the stored form has to stay text and the numeric view has to sit beside it.

Overloading the setters with a BigDecimal parameter is the next obvious idea, and it is also a bad fit. fastjson discovers properties by looking at methods whose names begin with set, and two setters with one name leave it to choose between them when it reads a reply. A call such as setCertiMe(null) would also stop compiling, because both overloads would match. A third constructor avoids both problems: it takes two arguments, so it cannot be confused with the one-argument form, and it covers the redeeming case, which is where two amounts must agree.

The reading side has the mirror-image trap. fastjson treats a public method starting with get or is as a property when it writes an object, so a method called getUseTotalDecimal would quietly add a new key to every request whose amount is filled. I name the readers useTotalAsDecimal, certiMeAsDecimal, xfTotalAsDecimal and zsTotalAsDecimal so that none of them matches that pattern. The reason belongs in a comment on the first one, because a later tidy-up towards ordinary getter names would look harmless and would not be.

An absent amount needs a decision. Returning zero is convenient for sums, but it would make a reply without a used total look the same as a reply that says nothing has been used. I return null for null or blank text and leave it to the caller to decide what a missing amount means. Text with surrounding spaces is trimmed first, because the BigDecimal constructor refuses spaces and padding does not make a number wrong.

Text that is present but not numeric should fail loudly. The NumberFormatException that BigDecimal raises often carries no useful message, and with four amounts on one entry the first question is always which one was bad. So the conversion takes the key as well as the text and throws an IllegalArgumentException naming both, with the original exception as its cause. That failure only happens when somebody asks for the number; reading a reply and calling the text getters do not go through the conversion at all.

Some values make this concrete. With certiMe holding "50.00", getCertiMe returns the string "50.00" and continues to do so, while certiMeAsDecimal returns the decimal 50.00 with its scale of two intact. With xfTotal holding two spaces, getXfTotal still returns the two spaces and xfTotalAsDecimal returns null. With certiMe holding "abc", getCertiMe still returns "abc", and certiMeAsDecimal throws with the message "CERTIME is not a number: abc".

Writing has its own edge. BigDecimal.toString may use an exponent: a value created from "1E+3" prints as 1E+3, which a receiving system could well refuse. The constructor goes through toPlainString, so that value is stored as "1000" in both certiMe and useTotal. An ordinary fee of 50.00 is stored as "50.00" in both. I do not round or fix the number of decimals, because nothing here says what precision the other side wants and changing a caller's amount silently would be worse. A null amount leaves both fields null, so the entry then carries just the coupon number, like one built from the number alone.

CERTIME deserves a caution in its comment. TicketVO reads it as a fee in one place and as a discount rate in another, having switched on the coupon type. certiMeAsDecimal therefore promises only a number and points to certiType for its meaning. I do not want the class to interpret the types itself; that rule already lives with the caller, and a second copy could drift away from it.

Beyond that, the class needs only the BigDecimal import and two small private static helpers, one per direction, which fastjson has no reason to look at. Adding a constructor with arguments does not take away any constructor that is already declared, so fastjson should go on creating instances as before. The callers can move over later. Before CrmServiceImpl does, it has to be checked that Calculate's toString yields the same digits as toPlainString for real fees, since I only know that it is called there, not how it formats.

A test should first pin the wire format: serialize an entry built from a number and 50.00, and assert that exactly CERTINO, CERTIME and UseTotal appear, with both amounts as the string "50.00". That catches any reader that starts to be treated as a property. It should then cover a null amount, an exponent value, a blank and a padded text for the readers, and the malformed case with its key in the message. Each of the four readers should be checked against a different value, because a mix-up between two similar fields is the likeliest slip.

@@ -7,6 +7,8 @@
 package com.zaldarel.szpos.services.crm.hxtx.obj.req.ticket;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CertiInfo {
 
@@ -51,6 +53,17 @@
         this.certiNo = certiNo;
     }
 
+    /**
+     * Sets certiNo and writes the one amount to both certiMe and useTotal, as an entry that redeems
+     * a coupon needs. The amount keeps its scale and is written in plain digits, never with an
+     * exponent. A null amount leaves both fields null.
+     */
+    public CertiInfo(String certiNo, BigDecimal amount) {
+        this.certiNo = certiNo;
+        this.certiMe = toText(amount);
+        this.useTotal = toText(amount);
+    }
+
     public String getCertiNo() {
         return certiNo;
     }
@@ -63,6 +76,17 @@
         return useTotal;
     }
 
+    /**
+     * Reads useTotal as a number. This and the other AsDecimal methods have no get prefix on
+     * purpose: fastjson would take a getter for one more property and send an extra key.
+     *
+     * @return the number, or null when the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal useTotalAsDecimal() {
+        return toDecimal("UseTotal", useTotal);
+    }
+
     public String getCertiSatus() {
         return certiSatus;
     }
@@ -75,6 +99,17 @@
         return certiMe;
     }
 
+    /**
+     * Reads certiMe as a number. Whether that number is an amount or a discount rate depends on
+     * certiType, which the caller has to check.
+     *
+     * @return the number, or null when the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal certiMeAsDecimal() {
+        return toDecimal("CERTIME", certiMe);
+    }
+
     public void setCertiMe(String certiMe) {
         this.certiMe = certiMe;
     }
@@ -131,6 +166,16 @@
         return xfTotal;
     }
 
+    /**
+     * Reads xfTotal as a number.
+     *
+     * @return the number, or null when the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal xfTotalAsDecimal() {
+        return toDecimal("XFTOTAL", xfTotal);
+    }
+
     public String getZsTotal() {
         return zsTotal;
     }
@@ -138,4 +183,32 @@
     public void setZsTotal(String zsTotal) {
         this.zsTotal = zsTotal;
     }
+
+    /**
+     * Reads zsTotal as a number.
+     *
+     * @return the number, or null when the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal zsTotalAsDecimal() {
+        return toDecimal("ZSTOTAL", zsTotal);
+    }
+
+    /**
+     * Converts the text of one amount. The key only serves to name the field in the error.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
